The landscape menu dialog converts every dp size to pixels by cutting off the fraction. On screens whose density is not a whole or half number, this makes each size up to almost a pixel smaller than the framework would make it. At density 2.625, a 52 dp row comes out at 136 px instead of 137, and the 220 dp window at 577 px instead of 578. The same cut is applied to the corner radius, which does not need a whole pixel at all. Sizes should round the way the framework rounds dimension resources, and the radius should keep its exact scaled value.

The dialog builds everything in code. All sizes except the 15 sp text size pass through the private `dp` helper: the corner radius of the panel background, the 52 dp height of each of the two rows, and the 220 dp window width. `dp` calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and casts the resulting float to int. Its own doc comment already admits that the cast truncates toward zero, and gives 12 dp at density 2.625 turning into 31 px as the example. That comment describes the weakness; it does not justify it.

The framework rounds to the nearest pixel when it turns a dimension resource into a pixel size. If a value is not zero but rounds to zero, it is pushed out to one pixel. This dialog truncates instead, so on fractional densities its sizes drift below what the same numbers would give from a layout file. At density 2.625 each 52 dp row becomes 136 px rather than 137, so the panel is 272 px tall instead of 274. The 220 dp width becomes 577 px rather than 578. On densities where the product is whole, nothing changes: at 1.5, 52 dp is exactly 78 px under either rule, and at 3, 12 dp is exactly 36 px, as the corner radius comment says.

The corner radius is a separate case. `GradientDrawable.setCornerRadius` takes a float, so squeezing the value through an int throws precision away for no reason. At density 2.625, the radius is 31.5 px today, truncated to 31. The drawable can draw 31.5 directly.

I want two helpers with distinct jobs. The first returns the exact density-scaled float, and the corner radius uses it. The second keeps the name `dp` and the int return type, because the row heights and the window width need whole pixels. It rounds the exact value the way the framework does: it adds one half for non-negative values and subtracts one half for negative ones, then casts. I choose this over `Math.round` because `Math.round` rounds halves toward positive infinity, which differs from the framework for negative halves. All values here are positive, but the helper should not carry a hidden asymmetry. If the rounded result is zero while the input is not, it returns 1 or -1 by the sign of the input, again matching the framework.

I considered simply wrapping the existing expression in `Math.round` and leaving the corner radius on `dp`. That would fix the row heights and width but still cut the radius to a whole pixel. Since the radius API accepts fractions, the better choice is to hand it the unrounded value. Another idea is to move the sizes into dimension resources and read them with `getDimensionPixelSize`. The whole point of this class is to stay self-contained in code, though, and that would add resource entries outside this class for a rounding rule that is easy to state locally.

Everything else about the dialog stays as it is. The rows keep their order, texts, colors, text size and click behaviour. The window keeps its gravity and its empty background drawable. `dp` stays private with the same signature, so the one caller that constructs this dialog in landscape mode is unaffected apart from the slightly different pixel sizes. The doc comment on `dp` has to be rewritten, because its truncation examples become false. The comment on the corner radius stays true, since 12 dp at density 3 is still 36. I extend it to say why the radius keeps a float.

A few edge cases need checking. Zero must stay zero, and the explicit check on the input value guarantees that. Tiny positive values, which only matter at very low densities, must not vanish, and the one-pixel floor covers that. The float arithmetic is exact for the examples: 2.625 is representable in binary, so 52 × 2.625 is exactly 136.5 and 220 × 2.625 is exactly 577.5. Adding one half gives 137.0 and 578.0, which cast cleanly.

A test, probably a Robolectric-style one that can set display density, should pin down the following. At density 2.625, the row height is 137, the window width is 578, and the background corner radius is 31.5. At density 1.5, the row height stays 78. At density 3, the radius stays 36. A direct check of the helper should confirm that zero maps to zero.

@@ -35,8 +35,9 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        // dp scales by the display density, so 12 becomes 36 px on a density-3 screen.
-        bg.setCornerRadius(dp(12));
+        // dp scales by the display density, so 12 becomes 36 px on a density-3 screen. The radius
+        // accepts a float, so it keeps the exact scaled value instead of a whole pixel count.
+        bg.setCornerRadius(dpExact(12));
         panel.setBackground(bg);
 
         TextView settings = item(R.string.e3_system_setting, Color.parseColor("#333333"));
@@ -77,10 +78,23 @@
     }
 
     /**
-     * The cast truncates toward zero: 52 dp at density 1.5 gives 78 px, and 12 dp at density 2.625
-     * gives 31.5, which becomes 31 px.
+     * Rounds to the nearest pixel the way the framework sizes dimension resources: 52 dp at density
+     * 1.5 gives 78 px, and 52 dp at density 2.625 gives 136.5, which becomes 137 px. A value that is
+     * not zero never collapses to 0 px.
      */
     private int dp(int value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+        float exact = dpExact(value);
+        int px = (int) (exact >= 0 ? exact + 0.5f : exact - 0.5f);
+        if (px != 0 || value == 0) {
+            return px;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
+    /**
+     * The density-scaled value before any rounding: 12 dp at density 2.625 gives 31.5 px.
+     */
+    private float dpExact(int value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
 }
